The distance filter in the ideal-match settings only understands a stored distance that is exactly one of the slider's step values. Any other value puts its thumb on a default position. A stored 60 to 100 km range is shown as "60km ~ 8km", and leaving the screen untouched counts as a change.

Show a range that encloses the stored one, with the upper end never below the lower end. Do not treat an untouched distance as changed. If the user moves only one end, keep the other end's stored value while the two ends are on different steps.

The distance slider works on indices into two parallel tables, `stepKm` and `stepMile`, while the DTO carries `distance1` and `distance2` as km strings. Everything depends on how those strings become indices, and `setSeekBarData` does that by exact string equality. A value that equals no `stepKm` entry is skipped without a trace, so the index keeps its initial value: 0 for the lower thumb and 1 for the upper.

Take `distance1` "60" and `distance2` "100" in km mode. "60" matches index 6, but "100" matches nothing, so the upper index stays 1. The initial label is built from `stepKm[6]` and `stepKm[1]` and reads "60km ~ 8km". `setProgress` also receives 6 and 1, a lower position above the upper one. How the slider widget reacts to that still has to be checked, but no reaction can make that pair right.

If both values are off the table, the result looks plausible but is just as wrong. "50" and "100" leave both defaults in place and show "0km ~ 8km", which has nothing to do with the stored filter.

The second symptom is in `checkChangeDataOnBackPress`. It compares the snapshot's distances with `stepKm` at the current indices instead of with the working DTO. With "60" and "100" untouched, the snapshot's "100" is compared with "8", so the condition is true and the screen behaves as if the user had edited something. `MainActivity` opens this screen with its own request code, so a needless save probably causes needless work there too.

The third symptom is the most harmful. `setDistanceTextView` writes both DTO distances on every slider callback, whichever thumb moved. If the user with "60" and "100" nudges only the lower thumb, the upper distance is replaced by whatever step the upper thumb happens to sit on. A filter end that the user never touched is lost.

For the lookup I parse the stored string as a number and take the enclosing steps: the last step not above `distance1`, and the first step not below `distance2`. Picking the nearest step for both ends would also work, but it can show a range narrower than the stored one. It can even collapse it: 45 to 50 would become 40 to 40, since 50 lies equally far from 40 and 60 and a first-wins search takes 40. Rounding outwards gives 40 to 60, which contains what is stored. A value that is already a step resolves to its own index either way, so stored values that match today keep their positions.

The ends of the table need care. A negative lower distance is below every step, so the search returns -1 and I raise that to 0. An upper distance above 300 finds no step and takes the last index, 9, where the label shows "300km+". A string that is not a number yields no step, and the thumb falls back to its present default of 0 or 1.

Resolving the two ends separately can still leave the upper thumb below the lower one, for instance when `distance2` is empty and `distance1` is "60", or when the stored pair is reversed. I therefore clamp the upper index to at least the lower one after both are resolved. With "60" and an empty string, both thumbs start at index 6.

Showing an enclosing step must not mean saving it. I keep the step that each stored string resolved to, and when the slider reports a position, a thumb still on that step keeps the snapshot's string. A thumb on any other step gets the `stepKm` value, as it does now. The stored step is nullable, so an unreadable string never counts as a match, and the first slider movement replaces it with a proper step value.

That rule has one trap. With "50" and "50" stored, the thumbs start at 40 and 60. If the user drags the upper thumb down to 40, keeping "50" for the lower end would send 50 to 40, which is reversed. When both thumbs share a step, I therefore write the table value for both ends, giving "40" and "40". The same condition covers the mirror case, where the lower thumb is dragged up onto the upper one.

One consequence I accept is that a user with "50" stored, who moves the lower thumb away and then back to 40, gets "50" again rather than "40", provided the upper thumb is on another step. Returning to the starting position then counts as no change, which is what I would expect from a screen that compares against a snapshot. Reaching exactly 40 is not possible in that one situation, but the alternative is to rewrite values that the user did not mean to alter.

With the DTO holding the truth, the back-press check can compare `distance1` and `distance2` directly, like the neighbouring fields. For "60" and "100" left alone, "100" now equals "100" and the distances report no difference, while the label reads "60km ~ 120km" from indices 6 and 7. For "14" and "120" nothing changes: indices 2 and 7, and "14km ~ 120km". If the user raises that lower thumb to index 3, the DTO gets "20" and the difference is found.

The drawing code is worth rewriting in the same go. The initial label and `setDistanceTextView` build the same text separately, and the latter also writes the DTO, so it cannot be reused for the first paint without touching the stored values. I separate writing the distances from drawing the label, and let both paths draw through one function. The indices become `Int`, which removes the repeated conversions; only `setProgress` needs floats. The range and step count take `stepKm.lastIndex` for both units, because the two tables have ten entries each. Since the label function no longer takes a `TextView` parameter, its import goes as well. The comment on the save request also has to change, because a distance sent there may now be a km string that is not in `stepKm`.

A test should pin down four things. Stored "60" and "100" show "60km ~ 120km" and an untouched back press sends no update. Moving only the lower thumb from there, while it stays off the upper thumb's step, leaves "100" in the DTO. Stored "50" and "50" with the upper thumb dragged to index 5 give "40" and "40". Finally, "14" and "120" keep their present positions and labels in both units, with "9mile ~ 75mile" in mile mode.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -115,15 +114,14 @@
 
     //변경된 이력이 있는지 확인
     private fun checkChangeDataOnBackPress() {
-        // Distances are compared through the current slider indices mapped via stepKm rather than
-        // the DTO fields, because the DTO distances are only written once the slider moves.
-        // Example: a snapshot distance1 of "14" with min index 2 gives stepKm[2] == "14", so no
-        // change. liveAddr and interestAddr are not part of this comparison.
+        // The DTO distances are only written once the slider moves, so a stored distance that lies
+        // between two steps is no change until the user touches it. liveAddr and interestAddr are
+        // not part of this comparison.
         if ((initMatchSettingActivityDTO.matchLocation != matchSettingActivityDTO.matchLocation) ||
             (initMatchSettingActivityDTO.age1 != matchSettingActivityDTO.age1) ||
             (initMatchSettingActivityDTO.age2 != matchSettingActivityDTO.age2) ||
-            (initMatchSettingActivityDTO.distance1 != stepKm[distanceSelectMinStepValue.toInt()]) ||
-            (initMatchSettingActivityDTO.distance2 != stepKm[distanceSelectMaxStepValue.toInt()]) ||
+            (initMatchSettingActivityDTO.distance1 != matchSettingActivityDTO.distance1) ||
+            (initMatchSettingActivityDTO.distance2 != matchSettingActivityDTO.distance2) ||
             (initMatchSettingActivityDTO.marriageHistory != matchSettingActivityDTO.marriageHistory) ||
             (initMatchSettingActivityDTO.religion != matchSettingActivityDTO.religion) ||
             (initMatchSettingActivityDTO.nation != matchSettingActivityDTO.nation) ||
@@ -564,11 +562,20 @@
     }
 
     /**
-     * Float indices into stepKm and stepMile for the two distance thumbs. When setSeekBarData
-     * finds no matching string, they keep 0 and 1.
-     */
-    private var distanceSelectMinStepValue = 0f
-    private var distanceSelectMaxStepValue = 1.0f
+     * Indices into stepKm and stepMile for the two distance thumbs. A stored distance that is not
+     * a number leaves its thumb at the default, 0 or 1; setSeekBarData may still raise the upper
+     * one to the lower one.
+     */
+    private var distanceSelectMinStepValue = 0
+    private var distanceSelectMaxStepValue = 1
+
+    /**
+     * Steps that the stored distances resolve to, or null for a distance that is not a number.
+     * While a thumb rests on its stored step, setDistanceValue can keep the stored string, which
+     * may lie between two steps.
+     */
+    private var storedDistanceMinStep: Int? = null
+    private var storedDistanceMaxStep: Int? = null
 
     /**
      * Suffix for the distance labels, assigned in setSeekBarData; reading it earlier throws
@@ -592,9 +599,9 @@
     private var kmMaxValue = "300"
 
     /**
-     * Resolves the unit, then finds the indices whose stepKm entries equal distance1 and
-     * distance2. Example: distance1 "14" and distance2 "120" give indices 2 and 7, labelled 14km ~
-     * 120km, or 9mile ~ 75mile in mile mode.
+     * Resolves the unit, then the steps that enclose distance1 and distance2. Example: distance1
+     * "14" and distance2 "120" give indices 2 and 7, labelled 14km ~ 120km, or 9mile ~ 75mile in
+     * mile mode; "50" and "100" lie between steps and give 5 and 7, labelled 40km ~ 120km.
      */
     private fun setSeekBarData() {
         if (matchSettingActivityDTO.distanceUnit == DEF_UNIT_TEXT_KM) {
@@ -606,16 +613,31 @@
         }
 
 
-        // Matching is by exact string, so a value not in stepKm leaves the default index in place.
-        stepKm.forEachIndexed { index, value ->
-            if (value == matchSettingActivityDTO.distance1) {
-                distanceSelectMinStepValue = index.toFloat()
-            }
-
-            if (value == matchSettingActivityDTO.distance2) {
-                distanceSelectMaxStepValue = index.toFloat()
-            }
-        }
+        storedDistanceMinStep = findMinDistanceStep(matchSettingActivityDTO.distance1)
+        storedDistanceMaxStep = findMaxDistanceStep(matchSettingActivityDTO.distance2)
+
+        distanceSelectMinStepValue = storedDistanceMinStep ?: distanceSelectMinStepValue
+        // The upper thumb never starts below the lower one, even if distance2 is not a number or
+        // is smaller than distance1.
+        distanceSelectMaxStepValue =
+            (storedDistanceMaxStep ?: distanceSelectMaxStepValue).coerceAtLeast(distanceSelectMinStepValue)
+    }
+
+    //저장된 최소 거리보다 크지 않은 가장 가까운 단계를 찾는다.
+    private fun findMinDistanceStep(distance: String): Int? {
+        val km = distance.toFloatOrNull() ?: return null
+
+        // A negative distance is below every step and takes the first one.
+        return stepKm.indexOfLast { it.toFloat() <= km }.coerceAtLeast(0)
+    }
+
+    //저장된 최대 거리보다 작지 않은 가장 가까운 단계를 찾는다.
+    private fun findMaxDistanceStep(distance: String): Int? {
+        val km = distance.toFloatOrNull() ?: return null
+
+        // A distance above every step takes the last one.
+        val step = stepKm.indexOfFirst { it.toFloat() >= km }
+        return if (step == -1) stepKm.lastIndex else step
     }
 
     //좌.우 선택 유무 확인
@@ -728,7 +750,7 @@
      * Reads the current max index, so it must run after distanceSelectMaxStepValue is updated.
      */
     private fun checkSelectMaxDistance(): String {
-        return if (kmMaxValue == stepKm[distanceSelectMaxStepValue.toInt()]) {
+        return if (kmMaxValue == stepKm[distanceSelectMaxStepValue]) {
             "+"
         } else {
             ""
@@ -739,32 +761,13 @@
     private fun setUiDistanceSeekBar() {
         // Range and step count are both the last index, 9, so each step lands on a whole index
         // into the tables.
-        val distanceMaxRangeValue = if (isKm) {
-            stepKm.lastIndex
-        } else {
-            stepMile.lastIndex
-        }
-
-        sbSettingMatchFilterDistance.setRange(0f, distanceMaxRangeValue.toFloat())
-        val stepValue = if (isKm) {
-            stepKm.lastIndex
-        } else {
-            stepMile.lastIndex
-        }
-        sbSettingMatchFilterDistance.setSteps(stepValue)
-        // Thumbs start at the indices found in setSeekBarData, and the label uses the same table
-        // choice as setDistanceTextView.
-        sbSettingMatchFilterDistance.setProgress(distanceSelectMinStepValue, distanceSelectMaxStepValue)
-        tvSettingMatchFilterDistanceValue.text =
-            "${if (isKm) {
-                stepKm[distanceSelectMinStepValue.toInt()] + unitText
-            } else {
-                stepMile[distanceSelectMinStepValue.toInt()] + unitText
-            }} ~ ${if (isKm) {
-                stepKm[distanceSelectMaxStepValue.toInt()] + unitText
-            } else {
-                stepMile[distanceSelectMaxStepValue.toInt()] + unitText
-            }}${checkSelectMaxDistance()}"
+        sbSettingMatchFilterDistance.setRange(0f, stepKm.lastIndex.toFloat())
+        sbSettingMatchFilterDistance.setSteps(stepKm.lastIndex)
+
+        // Thumbs start at the indices found in setSeekBarData. Only the label is drawn here; the
+        // DTO distances stay as stored until the slider moves.
+        sbSettingMatchFilterDistance.setProgress(distanceSelectMinStepValue.toFloat(), distanceSelectMaxStepValue.toFloat())
+        setDistanceTextView()
 
         sbSettingMatchFilterDistance.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
@@ -772,41 +775,48 @@
             override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
                 // Rounding snaps the float thumb positions to table indices before they are
                 // stored.
-                distanceSelectMinStepValue = leftValue.roundToInt().toFloat()
-                distanceSelectMaxStepValue = rightValue.roundToInt().toFloat()
-
-                setDistanceTextView(
-                    tvSettingMatchFilterDistanceValue,
-                    distanceSelectMinStepValue.toInt(),
-                    distanceSelectMaxStepValue.toInt()
-                )
+                distanceSelectMinStepValue = leftValue.roundToInt()
+                distanceSelectMaxStepValue = rightValue.roundToInt()
+
+                setDistanceValue()
+                setDistanceTextView()
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
         })
     }
 
-    private fun setDistanceTextView(textView: TextView, minDistanceStep: Int, maxDistanceStep: Int) {
-        // The DTO distances are always written from stepKm, so the saved value is a km string
-        // whatever unit is shown; only the label switches to stepMile.
-        matchSettingActivityDTO.distance1 = stepKm[minDistanceStep]
-        val distanceMinText = if (isKm) {
-            stepKm[minDistanceStep]
-        } else {
-            stepMile[minDistanceStep]
-        }
-
-        matchSettingActivityDTO.distance2 = stepKm[maxDistanceStep]
-        val distanceMaxText = if (isKm) {
-            stepKm[maxDistanceStep]
-        } else {
-            stepMile[maxDistanceStep]
-        }
-
+    /**
+     * Writes the thumb positions into the DTO, always as km strings whatever unit is shown. A
+     * thumb on its stored step keeps the stored string, so moving one end leaves the other alone.
+     */
+    private fun setDistanceValue() {
+        // With both thumbs on one step the table value is used for both ends. Otherwise a stored
+        // "50" shown at 40 could end up above an upper end that was dragged down to 40.
+        val isSameStep = distanceSelectMinStepValue == distanceSelectMaxStepValue
+
+        matchSettingActivityDTO.distance1 = if (!isSameStep && distanceSelectMinStepValue == storedDistanceMinStep) {
+            initMatchSettingActivityDTO.distance1
+        } else {
+            stepKm[distanceSelectMinStepValue]
+        }
+
+        matchSettingActivityDTO.distance2 = if (!isSameStep && distanceSelectMaxStepValue == storedDistanceMaxStep) {
+            initMatchSettingActivityDTO.distance2
+        } else {
+            stepKm[distanceSelectMaxStepValue]
+        }
+    }
+
+    //선택된 거리 범위를 표시한다.
+    private fun setDistanceTextView() {
         // Example: indices 0 and 9 in km mode give "0km ~ 300km+".
-        textView.text =
-            distanceMinText + unitText + " ~ " + distanceMaxText + unitText + checkSelectMaxDistance()
-
+        tvSettingMatchFilterDistanceValue.text =
+            makeDistanceText(distanceSelectMinStepValue) + " ~ " + makeDistanceText(distanceSelectMaxStepValue) + checkSelectMaxDistance()
+    }
+
+    private fun makeDistanceText(step: Int): String {
+        return (if (isKm) stepKm[step] else stepMile[step]) + unitText
     }
 
     /**
@@ -824,7 +834,7 @@
             matchSettingActivityDTO.matchLocation = DEF_INTRODUCE_OPTION_LIVE
         }
 
-        // All editable fields are sent together; ages go as Int and distances as stepKm strings.
+        // All editable fields are sent together; ages go as Int and distances as km strings.
         ResponseUtil(
             this@SettingMatchActivity,
             callViewName = currentViewCodeName(),
